Balances arrive in a token's smallest unit, but coin rates are asked for by an amount in whole tokens. Pricing what an account holds leaves the scaling to each caller, where a slip gives a wildly wrong value. Let callers price a fetched balance directly, given the token's decimals.

The two requests speak different units. A balance answers as a Double counted in the token's smallest unit, while fetchCoinRate hands its amount string straight to SERVICE.coinRate, and callers use it with "1" for one whole token. Nothing joins the two, so anyone who wants the value of a holding has to shift the decimal point and format the number first.

Both steps are easy to get wrong. A balance of one and a half tokens with 18 decimals is the Double 1.5E18. Turned into a string as it is, it goes out as "1.5E18", which is the wrong amount and in exponent form as well. With fetchHoldingRate, the same balance and decimals of 18 go out as "1.5". A balance of 2.5E21 goes out as "2500", and a single smallest unit as "0.000000000000000001".

I keep this next to the two requests, because the mismatch lies between them and not in any one screen. Making fetchCoinRate itself accept smallest units would change what its present callers get, so it stays as it is and the new method delegates to it. Dividing by a power of ten in double arithmetic would still print small results with an exponent, so I use BigDecimal: movePointLeft only moves the scale, and toPlainString never writes an exponent. The decimals have to come from the caller, since the balance is a bare number. I also extend the comment on the balance request so that a reader learns where to take the result.

The balance is already a Double, so digits beyond its precision are gone before this point and the conversion cannot restore them. NaN or an infinite value makes BigDecimal.valueOf throw, which I leave alone, as neither is a balance. A null Double would fail on unboxing, so a caller whose balance may be missing has to check it first. A test should pin the amount strings above, plus a token with 0 decimals, where 42.0 must become "42".

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,7 +34,10 @@
                         @NamedPart("token") String tokenAddress, @NamedPart("amount") String amount,
                         @NamedPart("time") long unixSeconds, @CallbackParam DataCallback<CoinRate> callback);
 
-    /** What the account at address holds of a token, in the token's smallest unit. */
+    /**
+     * What the account at address holds of a token, in the token's smallest unit. To value it, pass
+     * it to fetchHoldingRate, as coinRate counts in whole tokens.
+     */
     @Get("api/balance")
     @ResultType(Double.class)
     Disposable balance(@NamedPart("address") String address, @NamedPart("chain") String chain,
@@ -50,6 +54,18 @@
     static Disposable fetchCoinRate(String chain, String chainId, String tokenAddress, String amount,
                                     long unixSeconds, DataCallback<CoinRate> callback) {
         return SERVICE.coinRate(chain, chainId, tokenAddress, amount, unixSeconds, callback);
+    }
+
+    /**
+     * The value at unixSeconds of a holding as fetchBalance answers it, in the token's smallest
+     * unit. decimals is the number of decimal places of the token, 18 for ETH.
+     */
+    static Disposable fetchHoldingRate(String chain, String chainId, String tokenAddress, double holding,
+                                       int decimals, long unixSeconds, DataCallback<CoinRate> callback) {
+        // Plain notation, as a double of this size prints with an exponent (1.5E18)
+        String amount = BigDecimal.valueOf(holding).movePointLeft(decimals)
+                .stripTrailingZeros().toPlainString();
+        return fetchCoinRate(chain, chainId, tokenAddress, amount, unixSeconds, callback);
     }
 
     static Disposable fetchBalance(String address, String chain, String chainId, String tokenAddress,
